The company name editor is inconsistent about surrounding whitespace. The save button accepts a name made only of blanks, for example pasted spaces. The server then receives the name with its surrounding blanks, while the caller gets back a trimmed copy, so the two disagree. Adding a trailing space to an unchanged name counts as a change and triggers a save request. Full-width spaces are not stripped at all, although the field treats them as blanks elsewhere.

Blank edges, ASCII or full-width, should never count as part of the company name. That applies when deciding whether the name is empty, whether it changed, what is sent, and what is returned.

Today every decision this screen makes about the company name is based on the raw field text, and only one spot trims it. The save click checks `TextUtils.isEmpty(nameEdit.getText().toString())`. `submitName` compares the raw text with `originalName` and sends that raw text as `company_name`. The success branch in `handlerMessage` stores the raw text back into `originalName` and then puts `nameEdit.getText().toString().trim()` into the result under `KEY_REQUEST_CONTENT`. `finish` and the login retry in `onActivityResult` also compare raw text. So the trimming happens in exactly one place, after the request has already gone out.

That causes several visible problems. If the field holds two pasted spaces, the empty check passes because the string is not empty. `submitName` then sends two spaces as the company name, and on success the caller receives an empty string. A single typed space is probably dropped by the field's input filter, but pasted text of more than one character reaches the field with its spaces intact. A second case: if the loaded name is "Acme" and the user pastes "e " in place of the last letter, the field reads "Acme ". That differs from `originalName`, so a save request goes out with the trailing space. The server stores "Acme " while the caller is told the name is "Acme". The screen also prompts about unsaved changes on the way out, even though nothing meaningful changed.

There is a second gap: Java's `trim` only strips characters up to U+0020. The full-width space U+3000 is treated as a blank by this screen's input handling, yet it survives `trim`. A name made of two pasted full-width spaces passes both the empty check and the trim in the result today.

I want one definition of the edited name, used everywhere a decision is made or a value leaves the screen. I will add a small private method that returns the field text with leading and trailing blanks removed. A character counts as blank when it is at most `' '`, which is exactly what `trim` strips, or when it is `'\u3000'`. A second static helper tests a single character so the two scanning loops stay readable. Inner spaces are kept, because company names can legitimately contain them.

One alternative is to rewrite the field text itself, for example by trimming in the text watcher. That would fight the suggestion matching, which tracks `matchStart` as an index into the live text. Changing the text under the watcher would shift those indices, and it would also move the cursor while the user types. Another alternative is to keep the raw comparisons and trim only in `submitName`. That would leave `finish` prompting about a change that is really just a trailing space, and leave the save button accepting blanks. Keeping the field untouched and normalising only at the decision points avoids both problems.

`originalName` also has to hold the normalised form. Otherwise a loaded name with stray blanks would never equal the normalised field text, and the screen would always prompt on exit. So `setNameText` will record `getEditedName()` instead of the raw text. The success branch will store the normalised name as well and return that same value as `KEY_REQUEST_CONTENT`. The caller then receives exactly what was sent, rather than a separately trimmed copy that also misses full-width spaces.

The comparisons in `submitName`, `onActivityResult` and `finish` will all use the normalised name. The save click and the "save" button of the leave dialog will treat a blank-only name as empty, and show the existing `error_resume_qiye_not_null` prompt. The dialog keeps its existing condition that this refusal applies only when `originalName` is not null. I am not changing that branch's logic, only what counts as empty.

With the new lines, the "Acme " example gives a normalised name of "Acme", equal to `originalName`. `submitName` simply calls `finish`, which sees no change and closes directly, and no request is sent. With two pasted spaces, or two full-width spaces, the normalised name is "". The save click shows the not-null prompt and nothing is sent. For a genuine change such as " Beta Co " the request carries "Beta Co". The result extra carries "Beta Co", and `originalName` becomes "Beta Co". The `finish` that follows compares the normalised field text "Beta Co" with it and closes without a prompt.

The give-up path restores `originalName` into the field and calls `finish` again. The restored text normalises to itself, so the direct close still happens whenever `originalName` is set. The same holds for the cancelled-login branch. When no extras were passed, `originalName` stays null, and I leave that behaviour alone. It is a separate matter from whitespace.

The comments have to move with the code. The `originalName` field comment and the `setNameText` javadoc will say the recorded value is stripped. The `submitName` javadoc currently says the untrimmed text is sent, which becomes false. The result comment in `handlerMessage`, the empty-name comment in `onClick`, the `finish` javadoc and the dialog's comment all need to mention blanks. `companyId` handling is untouched: it is still sent and returned exactly as before, and the suggestion watcher never sees any of this, because it reads the raw field.

Callers would notice that `KEY_REQUEST_CONTENT` can now differ from before when the name has leading or trailing full-width spaces, which are now stripped. The server receives the stripped name instead of the raw one. A test should pin down these cases. A blank-only name, ASCII or full-width, is refused without a request. A name that differs from the loaded one only by edge blanks neither sends a request nor prompts on exit. The value sent as `company_name` equals the value returned under `KEY_REQUEST_CONTENT`, and inner spaces are preserved in both.

@@ -72,8 +72,9 @@
     private final int saveMessage = 10000;
     private final int requestCodeLogin = 20000;
     /**
-     * Name as last loaded or saved; finish and submitName compare the field against it to decide
-     * whether anything changed.
+     * Name as last loaded or saved, with surrounding blanks already stripped; finish, submitName
+     * and onActivityResult compare the stripped field text against it to decide whether anything
+     * changed.
      */
     private String originalName = null;
     public TextView resultPrompt;
@@ -129,8 +130,8 @@
 
     /**
      * Places the cursor at the end of the text, capped at nick_name_max_length, and records the
-     * resulting text as originalName. It runs before initViews attaches the filters and watchers,
-     * so the initial text is neither filtered nor searched.
+     * resulting text, stripped of surrounding blanks, as originalName. It runs before initViews
+     * attaches the filters and watchers, so the initial text is neither filtered nor searched.
      */
     private void setNameText(final String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -139,7 +140,30 @@
         } else {
             nameEdit.setText("");
         }
-        originalName = nameEdit.getText().toString();
+        originalName = getEditedName();
+    }
+
+    /**
+     * The field text without leading and trailing blanks. Blanks are everything String.trim
+     * removes plus the full-width space, which trim keeps; spaces inside the name stay. This is
+     * the name that is checked, compared, sent and returned, while the field itself is left as
+     * typed so the suggestion matching keeps its positions.
+     */
+    private String getEditedName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     private void initViews() {
@@ -386,11 +410,11 @@
     }
 
     /**
-     * An unchanged name just finishes. Otherwise, the untrimmed text and the current companyId are
-     * sent, and the result reaches the handler as saveMessage.
+     * An unchanged name just finishes. Otherwise, the name stripped of surrounding blanks and the
+     * current companyId are sent, and the result reaches the handler as saveMessage.
      */
     private void submitName() {
-        final String name = nameEdit.getText().toString();
+        final String name = getEditedName();
         if (originalName != null && originalName.equals(name)) {
             finish();
         } else {
@@ -418,11 +442,12 @@
                 AccountInfoOperate operate = (AccountInfoOperate) msg.obj;
                 if (operate.isSuccess()) {
                     // Updating originalName first lets the following finish close without the
-                    // discard prompt.
-                    originalName = nameEdit.getText().toString();
+                    // discard prompt, since finish compares the stripped text as well.
+                    originalName = getEditedName();
                     Intent data = new Intent();
-                    // The result carries the trimmed text and the companyId that was sent.
-                    data.putExtra(KEY_REQUEST_CONTENT, nameEdit.getText().toString().trim());
+                    // The result carries the same stripped name that was sent and the companyId
+                    // that was sent.
+                    data.putExtra(KEY_REQUEST_CONTENT, originalName);
                     data.putExtra(KEY_REQUEST_CONTENT_ID, companyId);
                     setResult(RESULT_OK, data);
                     finish();
@@ -445,8 +470,9 @@
                 finish();
                 break;
             case R.id.include_title_txt_right:
-                // An empty name is refused with a prompt, and nothing is sent.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // An empty name, or one made only of blanks, is refused with a prompt, and nothing
+                // is sent.
+                if (TextUtils.isEmpty(getEditedName())) {
                     DialogUtils.showDefaultPrompt(this, getString(R.string.error_resume_qiye_not_null),
                             new OnClickListener() {
                                 @Override
@@ -484,7 +510,7 @@
             switch (requestCode) {
                 case requestCodeLogin:
                     // After a successful login a pending save of a changed name is retried.
-                    if (!nameEdit.getText().toString().equals(originalName == null ? "" : originalName)) {
+                    if (!getEditedName().equals(originalName == null ? "" : originalName)) {
                         submitName();
                     }
                     break;
@@ -500,12 +526,13 @@
     }
 
     /**
-     * Closes directly when the text equals originalName; otherwise it asks whether to save or give
-     * up. name is captured here, so the dialog acts on the text as it was when finish was called.
+     * Closes directly when the text, stripped of surrounding blanks, equals originalName;
+     * otherwise it asks whether to save or give up. name is captured here, so the dialog acts on
+     * the text as it was when finish was called.
      */
     @Override
     public void finish() {
-        final String name = nameEdit.getText().toString();
+        final String name = getEditedName();
         if (originalName != null && originalName.equals(name)) {
             super.finish();
         } else {
@@ -514,8 +541,8 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saving an emptied name is refused with a prompt; when originalName
-                            // is null, an empty name still goes to submitName.
+                            // Saving an emptied or blank-only name is refused with a prompt; when
+                            // originalName is null, an empty name still goes to submitName.
                             if (originalName != null && TextUtils.isEmpty(name)) {
                                 DialogUtils.showDefaultPrompt(QiyeEditActivity.this,
                                         getString(R.string.error_resume_qiye_not_null), new OnClickListener() {
